Keep the saved group membership in step with the live one. At the moment a change under userGroups for a promotion reaches the object that is listening and its GroupListener, but the saved "key_groups" entry keeps its old value. A GroupManager created afterwards for the same promotion can then report a group the user has left, or miss one they have joined.

Once a live change arrives, the saved entry for that promotion should match it, including when membership ends, before the listener is told. Entries for other promotions must survive. Unreadable saved text should be replaced once there is a group to record. The stored format stays as it is.

The class has two sources for the same fact. The constructor reads a JSON object from the default preferences under "key_groups" and looks up the promotion key to get the group key. After that, a database listener on userGroups overwrites groupKey and inGroup whenever the node changes. The second source is the authoritative one, yet what it says lives only in the fields of that one instance. Nothing in the callback touches the preferences, so the saved object keeps whatever it held before.

That matters because instances are cheap and short-lived in this program. PlaceRewardsFragment and RewardsFragment each build a GroupManager with a null listener just to call getGroupKey, and StampsFragment does so in one place as well, next to the long-lived manager it listens with. Those throwaway instances never subscribe, so the saved object is all they know. If the live listener has already learned better, they still pass the old key on, for example into SuperBeaconFragment.

Take a saved value of {"p1":"g1","p2":"g7"} and a live change that moves the user to "g4" for p1. Under the present lines the listening instance holds "g4" and its listener receives true and "g4", while a new GroupManager for p1 still returns "g1". With the new lines the saved text becomes {"p1":"g4","p2":"g7"}, so the new instance returns "g4" and the one for p2 returns "g7" as before.

Leaving a group is the same fault with a worse result. When the node for p1 disappears, the callback sets groupKey to null and inGroup to false and reports that. A fresh instance, however, reads "g1" and answers true from inGroup. I want the entry removed in that case, leaving {"p2":"g7"}, because an absent entry is already how the constructor recognises that there is no group. Writing an empty string or a JSON null instead would make optString return something other than null, and membership would appear to continue.

One alternative is to have the throwaway instances subscribe too, but callers want an answer synchronously from the constructor, and a database callback arrives later. Another is a static map of live keys shared between instances, but it would vanish with the process and become a third source to reconcile. The preferences are already the place every instance starts from, and the class already keeps them in a field, so writing back there fixes every reader without changing a caller.

The write has to read the saved object again rather than keep the one parsed in the constructor. Two managers for different promotions can be alive together, and a copy held since construction would put back old entries for the other promotion when it is written. Reading, changing one entry and storing the result immediately keeps that window tiny. Database callbacks arrive on the main thread by default, so two managers should not interleave. If some other part of the program refreshes the whole object from a background thread, the last write wins, and that is worth checking once.

Since the constructor and the write both need the parsed object, I move the parsing into one private helper that returns an empty object when there is no string or when it fails to parse. The constructor's results do not move: with an empty object optString falls back to null, so groupKey is null and inGroup is false, just as when the present code skips the lookup. A parse failure is still logged with the same message. The preference name goes into a constant, because the read and the write must agree on it.

Unreadable text needs a decision now that the class writes. Suppose the saved string is cut off after {"p1": and a live key "g4" arrives. The parse fails, is logged, and yields an empty object, so the result stored is {"p1":"g4"}. Nothing usable is lost, since no instance could read the old text anyway, and the next constructor works again. If the live state is that there is no group, the lookup gives null on both sides and nothing is written, so the broken text stays until there is something to record.

That comparison also covers the ordinary case. The listener fires once with the current value on subscribing, and most of the time it equals what is saved. Comparing the saved key with the new one, with nulls treated as equal, avoids rewriting the preferences on every subscription. It also means that a user with no groups does not gain an empty object merely by listening. Removing the last entry does leave {}, which the constructor reads as no group.

Order matters in the callback. I update the fields first, then the saved object, and only then call the GroupListener, so a listener that builds another GroupManager during its callback already gets the new key. The apply call is enough for this, because the preferences change in memory at once and reach the disk later. Both branches go through one method that derives inGroup from whether the key is null. An existing snapshot has a value, so the listener still receives true with the key, or false with null.

The put call declares JSONException, so it has to be handled, and I follow the way the class already treats parse failures: log it and carry on. The listener is still told, because failing to save must not hide a membership change. The comments need care too. The header says a change overwrites the fields and reports them, which would now leave out the saved entry, and the note on inGroup says it stays false, which describes only the starting state.

Tests should seed two promotions, deliver a changed key for one, and check that a second instance sees it while the other entry is untouched. They should also cover a missing snapshot removing the entry, a first join with no saved string at all, unreadable text being replaced by a join but left alone otherwise, and a listener that constructs a GroupManager inside its callback and finds the new key there.

@@ -3,13 +3,15 @@
  * seeds the state from a JSON object stored under "key_groups" in the default SharedPreferences,
  * which maps promotion keys to group keys. listenGroup then subscribes to
  * userGroups/<uid>/<promotionId> in the Realtime Database. Each change there overwrites inGroup
- * and groupKey and reports them to the GroupListener. cleanup removes that subscription, so it
- * must come after listenGroup.
+ * and groupKey, brings this promotion's entry under "key_groups" up to date, and then reports
+ * to the GroupListener, so instances created later start from the latest known group. cleanup
+ * removes that subscription, so it must come after listenGroup.
  */
 package com.belretra.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.preference.PreferenceManager;
 
@@ -29,32 +31,25 @@
 
 public class GroupManager {
 
+    private static final String KEY_GROUPS = "key_groups";
+
     private String promotionId;
     private GroupListener groupListener;
     private SharedPreferences preferences;
     private DatabaseReference groupRef;
     private ValueEventListener listener;
     /**
-     * Stays false when the preferences hold no groups string, when the JSON fails to parse, or
-     * when this promotion has no entry.
+     * Starts false when the preferences hold no groups string, when the JSON fails to parse, or
+     * when this promotion has no entry. Live changes update it along with the saved entry.
      */
     private boolean inGroup;
     private String groupKey;
 
     public GroupManager(Context context, String promotionKey, GroupListener listener) {
         this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String groupsString = preferences.getString("key_groups", null);
-        if (groupsString != null) {
-            try {
-                JSONObject groupsJson = new JSONObject(groupsString);
-                // The null fallback makes an absent promotion key yield null, which sets inGroup
-                // to false.
-                groupKey = groupsJson.optString(promotionKey, null);
-                inGroup = groupKey != null;
-            } catch (JSONException e) {
-                Timber.e(e, "error while parsing json.");
-            }
-        }
+        // The null fallback makes an absent promotion key yield null, which sets inGroup to false.
+        groupKey = readSavedGroups().optString(promotionKey, null);
+        inGroup = groupKey != null;
         this.promotionId = promotionKey;
         this.groupListener = listener;
     }
@@ -73,15 +68,11 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // A node that was removed or never written arrives as a non-existent snapshot,
-                // which clears both the stored key and the flag.
+                // which clears the key, the flag and the saved entry.
                 if (!dataSnapshot.exists()) {
-                    groupKey = null;
-                    inGroup = false;
-                    groupListener.inGroup(false, null);
+                    updateGroup(null);
                 } else {
-                    groupKey = dataSnapshot.getValue(String.class);
-                    inGroup = true;
-                    groupListener.inGroup(true, groupKey);
+                    updateGroup(dataSnapshot.getValue(String.class));
                 }
             }
 
@@ -90,6 +81,47 @@
 
             }
         });
+    }
+
+    private void updateGroup(String newGroupKey) {
+        groupKey = newGroupKey;
+        inGroup = newGroupKey != null;
+        // Saved before reporting, so a GroupManager created by the listener sees the new group.
+        saveGroup(newGroupKey);
+        groupListener.inGroup(inGroup, groupKey);
+    }
+
+    private void saveGroup(String newGroupKey) {
+        // Read again on every change, since another instance may have saved its own promotion.
+        JSONObject groupsJson = readSavedGroups();
+        if (TextUtils.equals(groupsJson.optString(promotionId, null), newGroupKey)) {
+            return;
+        }
+        try {
+            if (newGroupKey == null) {
+                groupsJson.remove(promotionId);
+            } else {
+                groupsJson.put(promotionId, newGroupKey);
+            }
+            preferences.edit().putString(KEY_GROUPS, groupsJson.toString()).apply();
+        } catch (JSONException e) {
+            Timber.e(e, "error while saving group.");
+        }
+    }
+
+    /**
+     * Returns an empty object when nothing is saved or the saved text fails to parse.
+     */
+    private JSONObject readSavedGroups() {
+        String groupsString = preferences.getString(KEY_GROUPS, null);
+        if (groupsString != null) {
+            try {
+                return new JSONObject(groupsString);
+            } catch (JSONException e) {
+                Timber.e(e, "error while parsing json.");
+            }
+        }
+        return new JSONObject();
     }
 
     public boolean inGroup() {
